When a batch of downloaded books is saved, the screen that started the save only learns that it finished. It cannot tell how many of the books were new to the local library and how many were already there and only got refreshed. Screens such as the purchase, card validation and login flows would like to say something like "3 new books added, 2 updated" or decide whether to refresh the shelf. The success notification should carry these counts, and the counts should also be readable from the task object after it has run. Existing handlers must keep working.

Today `run()` checks that `books` is non-null and not empty, then opens a transaction. For each non-null book it asks `bookService.selectBook(book.getBookId())` whether the row exists. If it does, it calls `updateBook`; if not, `insertBook`. After that it records the shelf entry and prunes by close time. When the loop ends it marks the transaction successful, ends it, and calls `handler.sendEmptyMessage(Config.BOOK_SAVE_SUCCESS)`. An empty or null list gets `Config.BOOK_SAVE_FAULT` instead.

Inside the loop the runnable already knows, book by book, whether it is adding or refreshing. It throws that knowledge away. The only thing that leaves the thread is a bare `what` code. A caller that wants to tell the user what happened would have to query the database again itself, on its own thread, after the fact. Those answers could also differ from what this batch did, because the rows now all exist.

The cheapest carrier is the message itself. A `Message` has two free integer slots, `arg1` and `arg2`. `sendEmptyMessage` leaves both at zero, and handlers that switch on `what` never look at them. I will build the success message with `handler.obtainMessage(Config.BOOK_SAVE_SUCCESS, insertedCount, updatedCount)` and send it with `handler.sendMessage`. `what` stays exactly the same, so every existing handler keeps matching on `BOOK_SAVE_SUCCESS` as before. The only difference a caller can observe is that `arg1` and `arg2` may now be non-zero. That needs an import of `android.os.Message`.

I also considered putting a small result object into `msg.obj`. That would require a new type and a cast in every handler that wants it. Two plain integers are enough here, so it would add weight for no gain. Defining new `Config` message codes for per-book progress is another option. That would need constants in a class this task should not touch, and callers would have to handle extra messages. A single message with counts fits the existing flow better.

The message is the natural channel, but callers may in future keep the `BookThread` they construct and would rather ask it directly. So I am adding two fields, `insertedCount` and `updatedCount`, with getters `getInsertedCount()`, `getUpdatedCount()` and a convenience `getSavedCount()` that returns their sum. The worker thread writes the fields and another thread may read them, so I declare them `volatile`. Only the running thread increments them, so the non-atomic `++` is not a race between writers. Visibility to readers is all that matters.

`run()` resets both counters to zero before doing anything else. Without that, running the same instance twice would report cumulative numbers. The reset also means an empty or null list leaves the getters at zero. The fault path still uses `sendEmptyMessage(Config.BOOK_SAVE_FAULT)`, whose args are zero anyway, so that message does not change.

Each counter is incremented in the same branch as the call it counts: `updatedCount++` right after `updateBook(book)`, `insertedCount++` right after `insertBook(book)`. Null entries in the list are skipped by the existing `book != null` check, so they count as neither. The existing comment above the success send says the services swallow their own exceptions and nothing checks individual statement results. The counts therefore mean "books routed to insert or update", not "rows confirmed written". I will say that in the comment and the getter docs rather than pretend otherwise. The class header comment also has to describe the new `arg1`/`arg2` contract and the getters.

An example: a list holding book A, which is already in the table, then `null`, then book B, which is not. Under the present lines the handler gets `what == BOOK_SAVE_SUCCESS` with `arg1 == 0` and `arg2 == 0`. Under the new lines it gets the same `what`, with `arg1 == 1` for B and `arg2 == 1` for A. `getSavedCount()` returns 2, and the null entry is ignored just as before. An empty list gives `BOOK_SAVE_FAULT` with zero args in both versions, and all getters return 0.

Nothing else in the loop moves. The tag check that chooses between `insertBookShelf_Major` and `insertBookShelf`, the date passed to it, the `deleteBookCloseTime` call, and the order of `setTransactionSuccessful`/`endTransaction` before the message are all unchanged. The constructor signature stays the same, so every current `new BookThread(context, handler, list, uid, tag)` call compiles and behaves as it does today.

A test should cover several cases with stubbed services. One is a mixed list where `selectBook` returns true for some ids and false for others; it should assert `arg1` and `arg2` on the captured message and the three getters. Another is a list containing nulls, to pin down that they count as neither. Another is an empty list, which should yield `BOOK_SAVE_FAULT` and zeros. Running the same instance twice should show the reset rather than accumulation.

@@ -3,13 +3,17 @@
  * transaction and then reports through the Handler. For each non-null book it upserts the book row
  * through BookService and records the shelf entry through BookshelfService. It then calls
  * deleteBookCloseTime for that book and user. The Handler receives BOOK_SAVE_SUCCESS after
- * endTransaction, or BOOK_SAVE_FAULT when the list is null or empty.
+ * endTransaction, or BOOK_SAVE_FAULT when the list is null or empty. The success message carries
+ * the number of books routed to insertBook in arg1 and the number routed to updateBook in arg2;
+ * the same counts stay readable through getInsertedCount() and getUpdatedCount() once run() has
+ * finished. Null entries in the list count as neither.
  */
 package com.obdera.chinaacc.ebook.app.service;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Message;
 
 import com.obdera.chinaacc.ebook.app.config.Config;
 import com.obdera.chinaacc.ebook.shelf.entity.Book;
@@ -30,6 +34,9 @@
 	private Context context;
 	private String Tag;
 	private String userId;
+	// 本次保存中新增 / 更新的书籍数量（由执行线程写入，其他线程读取）
+	private volatile int insertedCount;
+	private volatile int updatedCount;
 
 	public BookThread(Context _context, Handler _handler, List<Book> _books,
 			String uid,String tag) {
@@ -47,6 +54,9 @@
 
 	@Override
 	public void run() {
+		// 每次运行重新计数
+		insertedCount = 0;
+		updatedCount = 0;
 		if (books != null && books.size() > 0) {
 			db.beginTransaction(); // 开始事务
 			for (int i = 0; i < books.size(); i++) {
@@ -54,8 +64,10 @@
 				if (book != null) {
 					if (bookService.selectBook(book.getBookId())) {
 						bookService.updateBook(book);
+						updatedCount++;
 					} else {
 						bookService.insertBook(book);
+						insertedCount++;
 					}
 
 					// The tag picks the shelf insert: exactly LeadMajorActivity uses
@@ -86,10 +98,37 @@
 			db.endTransaction();
 
 			// Sent after endTransaction, with no check of individual statement results, because
-			// the services swallow their own exceptions.
-			handler.sendEmptyMessage(Config.BOOK_SAVE_SUCCESS);
+			// the services swallow their own exceptions. arg1 holds the number of books routed
+			// to insertBook and arg2 the number routed to updateBook; handlers that only read
+			// what are unaffected.
+			Message msg = handler.obtainMessage(Config.BOOK_SAVE_SUCCESS,
+					insertedCount, updatedCount);
+			handler.sendMessage(msg);
 		} else {
 			handler.sendEmptyMessage(Config.BOOK_SAVE_FAULT);
 		}
 	}
+
+	/**
+	 * 最近一次 run() 中新增的书籍数量（走 insertBook 的书籍数）。
+	 * 服务层自行吞掉异常，因此该数量不代表写入一定成功。
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * 最近一次 run() 中更新的书籍数量（走 updateBook 的书籍数）。
+	 * 服务层自行吞掉异常，因此该数量不代表写入一定成功。
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * 最近一次 run() 中处理的非空书籍总数（新增 + 更新）。
+	 */
+	public int getSavedCount() {
+		return insertedCount + updatedCount;
+	}
 }
